The arrears detail list can crash as soon as the refresh view puts a footer or header row into it. The bind method ignores its isItem flag and treats every holder as an entry row. A footer or header holder therefore ends up cast to the entry holder type and looked up in the entry list. Binding should fill in only real entry rows and leave the wrapped footer and header views alone. Entry rows should show their name and amount exactly as they do today. The list must stay usable when the refresh library adds its own views.

The adapter extends the refresh library's BaseRecyclerAdapter, so it works with two kinds of row. The first kind is the arrears entries, one per OweBillDetail, created in onCreateViewHolder and filled in onBindViewHolder. The second kind is the library's own views. getViewHolder wraps these, putting anything that implements IFooterCallBack in a FooterItemHolder and everything else in a HeaderItemHolder. So the adapter already expects non-entry rows in the same RecyclerView.

The library's bind callback is onBindViewHolder(holder, position, isItem). The flag is there to tell entry rows apart from the extra rows. The library probably calls this method for every adapter position: with isItem true and a position shifted past any header for entries, and with isItem false for the header and footer. The present implementation never looks at isItem. It casts holder to OweBillDetailItemHolder at once and then calls oweBillDetails.get(position).

Take two entries with the refresh footer attached. The RecyclerView then has three rows, and the footer is probably bound at position 2 with isItem false. The holder is a FooterItemHolder. That is a BaseRecyclerHolder but not an OweBillDetailItemHolder, so the cast throws ClassCastException before anything else happens. Even if the cast could pass, get(2) on a two-element list would throw IndexOutOfBoundsException. A header has the same problem: its HeaderItemHolder fails the cast the same way. So today the list only works while the library adds no extra views, and a footer is exactly what a refresh-enabled list usually has.

The fix belongs in onBindViewHolder. When isItem is false, or the holder is not an OweBillDetailItemHolder, the method returns without touching the entry list. FooterItemHolder and HeaderItemHolder only wrap a view that the library creates and manages, so there is nothing in them for this adapter to fill. Returning early is the correct behaviour for them, not a way to hide a failure. After the check, the existing cast is safe and the name and amount lines stay as they are.

I check both conditions rather than only the flag. isItem states what the library intends. The instanceof check is what actually makes the cast safe. If the library ever passed a true flag alongside one of the wrapper holders, binding would skip that row instead of crashing. For every real entry the two conditions agree, so entries are not affected.

I also thought about the other reading: having onCreateViewHolder honour isItem and create the wrapper holders itself. The creation path already goes through getViewHolder for the library's views, and onCreateViewHolder is only asked for entry rows, probably always with isItem true. Changing creation would not stop a footer holder from reaching the bind method, which is where the crash is. So creation stays as it is. I only note in a comment that it builds entry rows only, so nobody later gives it header or footer work.

A bounds check on position inside the bind method is another option. When isItem is true the library has already shifted the position into the entry range. updateItems always replaces the whole list and calls notifyDataSetChanged right away, so the entry count and the library's count do not drift apart. A range check would therefore guard against nothing this adapter can cause, and I leave it out so the change stays about the header and footer rows.

The comments need to match the new behaviour. The class comment says onCreateViewHolder and onBindViewHolder inflate and fill the normal entry rows. That stays true, but it should also say that binding skips the header and footer rows. The comment in getViewHolder says both holders only wrap the view, and I extend it to say they are never filled by the bind method. The FooterItemHolder javadoc and a new one for HeaderItemHolder get the same note, so the wrapper holders document why they carry no fields.

Nothing a caller uses changes. updateItems still clears and refills the list and notifies, getAdapterItemCount still returns the entry count, and getViewHolder still picks the same holder for the same view. Entry rows still get the name and money strings exactly as the entry returns them. The only visible difference is that footer and header rows are left as the library built them instead of crashing.

Edge cases. With an empty list and only a footer, the footer is bound with isItem false, and binding now just returns. Before, the cast failed first; get(0) on the empty list would have failed too if the cast had passed. With entries and no extra views at all, isItem is probably true for every call, every holder is an OweBillDetailItemHolder, and the method behaves exactly as before. Recycling stays correct: a holder of one kind is probably never rebound as the other kind, because the library gives header, footer and entries different view types.

A test should build the adapter, call updateItems with two entries, and call onBindViewHolder with a FooterItemHolder-style holder at position 2 and isItem false. It should check that no exception is thrown and that the wrapped view is unchanged. A second case should bind an OweBillDetailItemHolder at position 0 with isItem true and check that owe_name and owe_money show the first entry's strings. A third should pass an entry holder with isItem false and check that its text views are left untouched, since the flag alone is enough to skip.

@@ -2,7 +2,9 @@
  * Shows the breakdown of arrears, one row per entry with a name and an amount. updateItems always
  * replaces the whole list and has no paging flag. getViewHolder wraps the refresh library's extra
  * views, treating footer views (IFooterCallBack) as a footer and any other view as a header.
- * onCreateViewHolder and onBindViewHolder inflate and fill the normal entry rows.
+ * onCreateViewHolder and onBindViewHolder inflate and fill the normal entry rows. The header and
+ * footer rows are bound too, with isItem false; binding leaves them untouched because they only
+ * wrap the refresh library's own views.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -45,7 +47,7 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // A view that implements IFooterCallBack gets a footer holder and any other view a header
-        // holder. Both holders only wrap the view.
+        // holder. Both holders only wrap the view and are never filled by onBindViewHolder.
         if (view instanceof IFooterCallBack) {
             return new ParkingLotOweBillDetailAdapter.FooterItemHolder(view);
         } else {
@@ -65,12 +67,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
+        // Only entry rows are created here. Header and footer holders come from getViewHolder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.parking_lot_owe_bill_detail_item, parent, false);
         return new ParkingLotOweBillDetailAdapter.OweBillDetailItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+        // Header and footer rows arrive here as well, with isItem false and a position that does not
+        // point into the entry list. Their holders only wrap the refresh library's views, so there is
+        // nothing to fill in; casting them or looking up an entry for them would fail.
+        if (!isItem || !(holder instanceof ParkingLotOweBillDetailAdapter.OweBillDetailItemHolder)) {
+            return;
+        }
         ParkingLotOweBillDetailAdapter.OweBillDetailItemHolder itemHolder = (ParkingLotOweBillDetailAdapter.OweBillDetailItemHolder) holder;
         ParkingLotOweBill.OweBillDetail oweBillDetail = oweBillDetails.get(position);
         // The name and amount strings are shown exactly as the entry returns them.
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Plain wrapper so the refresh library's footer view can be placed in the list.
+     * Plain wrapper so the refresh library's footer view can be placed in the list. It is skipped
+     * when rows are bound.
      */
     private class FooterItemHolder extends BaseRecyclerHolder {
 
@@ -88,6 +98,10 @@
         }
     }
 
+    /**
+     * Plain wrapper so the refresh library's header view can be placed in the list. It is skipped
+     * when rows are bound.
+     */
     private class HeaderItemHolder extends BaseRecyclerHolder {
 
         public HeaderItemHolder(View itemView) {
